On the top score name entry screen, letters can only be picked with the number keys 2 to 9. The joystick's left and right move the cursor, but up and down do nothing, so a player on a device without a usable keypad cannot enter a name. Up and down should step the letter under the cursor through the blank and A to Z, wrapping at both ends.

The name entry branch of handleKey, used for screen 4, treats the keypad as a multi-tap keyboard. KEY_NUM0 writes a blank, and KEY_NUM2 through KEY_NUM9 cycle the slot at cursor through their group of letters. After those key checks, only the LEFT and RIGHT game actions are handled. They move cursor, clamped between 0 and 5. A joystick UP or DOWN falls through the whole chain without effect. On a device that reports its navigation keys only as game actions, the player can move between the six slots but cannot change a single letter. The only name that can be saved is whatever nameChars already holds.

I want UP and DOWN to step the current slot through one fixed sequence: a blank, then A to Z. The number keys are tested before the game actions, so a keypad that maps 2 and 8 to UP and DOWN keeps its multi-tap behaviour. The new branch is only reached by keys that today do nothing. I considered letting UP and DOWN reuse the per-key letter groups, but those groups only cycle inside three or four letters, so they cannot reach the whole alphabet. A single sequence string, looked up with indexOf, is shorter and covers every character the multi-tap keys can produce, including the blank from KEY_NUM0.

The lookup runs on whatever string sits in the slot. A slot holding a blank gives index 0. An empty string also gives 0, because indexOf of "" is 0. Anything not in the sequence gives -1, which I reset to 0 so the step starts from the blank instead of failing. Stepping wraps with a modulo over the sequence length of 27. UP moves forward and DOWN moves back, and the back step adds the length before the modulo so the result never goes negative. The new letter is taken with substring(index, index + 1). That keeps every slot a one-character string, so getName still joins six characters.

Some examples. Say cursor is 0 and the slot holds "P". Today UP leaves "P". With the change, "P" is at index 16, so UP writes index 17, "Q". With a blank in the slot, DOWN does nothing today. With the change, DOWN goes from index 0 to (0 - 1 + 27) % 27 = 26, which is "Z". UP from "Z" wraps back to the blank. The OK path on key -6 is untouched. A name left all blanks this way still counts as empty and is replaced with PLAYER before addScore.

The sequence becomes a constant field next to nameChars, and the handler gets one extra branch. Nothing else changes: paint already draws whatever nameChars holds. A test should set screen 4, send an UP and a DOWN game-action key, and check getName. It should also check that KEY_NUM2 still gives "A" from a non-group letter. The exact raw key codes for UP and DOWN depend on the device mapping, so the test probably has to pick codes that getGameAction maps to UP and DOWN without being number keys.

@@ -35,6 +35,9 @@
     /* Array of characters used for player name input
     * for the top score */
     String[] nameChars;
+    /* Characters a name slot steps through with the joystick
+    * up and down, starting with the blank */
+    static final String NAME_LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /* Cursor position the score name text */
     int cursor;
     /* Indicates if the main menu needs to be shown */
@@ -466,6 +469,19 @@
                 cursor = cursor > 0 ? cursor - 1 : 0;
             } else if (gameAction == RIGHT) {
                 cursor = cursor < 5 ? cursor + 1 : 5;
+            } else if (gameAction == UP || gameAction == DOWN) {
+                /* Step the current slot through the blank and the alphabet,
+                 * so a name can be entered with the joystick alone */
+                int index = NAME_LETTERS.indexOf(nameChars[cursor]);
+                if (index < 0) {
+                    index = 0;
+                }
+                if (gameAction == UP) {
+                    index = (index + 1) % NAME_LETTERS.length();
+                } else {
+                    index = (index - 1 + NAME_LETTERS.length()) % NAME_LETTERS.length();
+                }
+                nameChars[cursor] = NAME_LETTERS.substring(index, index + 1);
             }
         }
         // serviceRepaints makes the paint run now, and that paint carries out any pending screen
